The ride menu page can receive several menu groups (item type 104) in one update, but only the last non-empty one ends up on screen. Every earlier group is replaced, so its entries cannot be reached. Show all of these groups together in the four-column grid, in the order the update lists them. Each group should start on a new row, and every entry should keep its normal one-column width. Tapping an entry must open that same entry. A group that is empty or has no list should be skipped without affecting the others. An update with a single group must look as it does today.

The fault is in how `onModuleGroupRefresh` and `setData` work together. The handler loops over `event.moduleGroups` and calls `setData` for each group whose `itemType` is 104. `setData` builds a new `RideCodePageMenuAdapter` from that one list and assigns it to the `RecyclerView`, which discards the adapter from the previous call. The loop therefore ends with the last non-empty group on screen, and nothing tells the user that other groups arrived.

Take an update with two groups of type 104, the first with six items and the second with three. Today the first call shows six items and the second call immediately replaces them, so the user gets three items in one row. With the new code the adapter gets one list of nine items. The first group fills a row of four and puts two items in the second row, and the second group starts in the third row with the item at position 6.

The handler now has to collect the lists first and hand them over once. I keep `setData` with its signature, because it is public, and let it pass its list on as a single group. What I know of the program is that `BasicFragment` creates this fragment with the no-argument constructor, and that stays valid. The merging happens in a private function that drops empty groups, flattens the rest and builds one adapter. The click listener still reads `menus[i]`, and `menus` is now the flattened list that the adapter was built from, so a tap resolves to the right entry in any group.

Simply concatenating the lists would be the smallest solution, but then the second group would begin in the third column of the first group's last row, and the grouping would be lost. One `RecyclerView` per group would need a different layout and would complicate scrolling. Blank filler items would put fake entries into a list of `ModuleItemV3` that also drives navigation. `GridLayoutManager` already offers a suitable tool, the span size: if the last item of a group takes the rest of its row, the next item has to start a new one.

Each group starts in the first column, so the span of its last item depends only on the size of the group. It is `COLUMN_COUNT - (group.size - 1) % COLUMN_COUNT`. For six items this gives 4 - 1 = 3, and for four items it gives 4 - 3 = 1, so a full row needs no extra space. A group with one item gets span 4. The final group is left out because nothing follows it. With a single group the map of spans is therefore empty, every item has span 1, and the page looks as it does today.

A span of 3 alone would make that item three columns wide, and an item layout that centres its content would probably show the icon out of line with the column above it. A small item decoration corrects this by insetting the item by the extra columns. On a grid 1080 pixels wide without padding, one column is 270 pixels, so the item with span 3 gets an inset of 540 and keeps a width of 270. The inset goes on the left in a right-to-left layout. The width comes from the layout manager, because the width of the `RecyclerView` itself may not be set yet while it is being measured.

Two details of the libraries matter here. `RecyclerView` caches decoration offsets, so a change of width has to invalidate them, and a layout change listener posts that call when the width differs. As far as I know, `BaseQuickAdapter` also installs its own span lookup when it is attached to a grid, so mine has to be set after the adapter is assigned. That order should be checked against the library version in use. The decoration is added once in `onViewCreated`, since adding it on each update would stack the insets.

Empty input keeps its present meaning: if no group has any items, the function returns early and the grid already on screen stays. A group whose `itemList` is null is now skipped. Today such a group fails at the call to `setData`, and the groups after it in the loop are never reached. If the fragment has no view when the event arrives, the function returns before it builds anything, and today's code likewise has no `RecyclerView` to assign to in that case.

A test should post groups of six and three items and check that the adapter holds nine, that position 5 has span 3, and that position 6 starts in column 0. Tapping position 6 should navigate to the first item of the second group. Further cases are a first group of exactly four items, an empty or null group between two filled ones, and a single group of six in which every span is 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the ride page's menu as a four-column grid. Once the view exists, it asks CommBizManager
  * for the module data of Constants.URL_RIDE_MENU_PAGE and subscribes to EventBus. The result comes
- * back as a ModuleGroupUpdateEvent on the main thread and goes to setData, which builds the
- * adapter and routes item taps through RouterUtil. Registration stays until onDestroy.
+ * back as a ModuleGroupUpdateEvent on the main thread. Its menu groups share one grid, each group
+ * starting on a new row, and item taps go through RouterUtil. Registration stays until onDestroy.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +28,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val COLUMN_COUNT = 4
+
+// Keeps an item that spans several columns as wide as a single column.
+private class SingleColumnDecoration : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / manager.spanCount
+        val inset = (params.spanSize - 1) * columnWidth
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = inset else outRect.right = inset
+    }
+}
+
 class RideCodeMenuFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the layout params on the layout's root element are not
@@ -36,6 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.addItemDecoration(SingleColumnDecoration())
+        // RecyclerView caches the decoration's offsets, so a new width has to invalidate them.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
         initData()
         // onViewCreated can run again when the view is recreated, and EventBus throws on a second
         // registration, hence the check.
@@ -51,26 +73,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModuleGroupRefresh(event: ModuleGroupUpdateEvent) {
-        // Events for other pages, or with no groups, are ignored. If several groups have item type
-        // 104, each one replaces the grid built for the one before.
-        if (TextUtils.equals(Constants.URL_RIDE_MENU_PAGE, event.pageUrl) && event.moduleGroups != null)
+        // Events for other pages, or with no groups, are ignored. All groups with item type 104
+        // are shown together, in the order of the event.
+        if (TextUtils.equals(Constants.URL_RIDE_MENU_PAGE, event.pageUrl) && event.moduleGroups != null) {
+            val menuGroups = ArrayList<List<ModuleItemV3>>()
             for (icon in event.moduleGroups) {
                 if (icon.itemType == 104) {
-                    val menus = icon.itemList
-                    setData(menus)
+                    icon.itemList?.let { menuGroups.add(it) }
                 }
             }
+            setMenuGroups(menuGroups)
+        }
     }
 
     fun setData(menus: List<ModuleItemV3>) {
-        // An empty list keeps whatever grid is already shown.
-        if (menus.isEmpty()) {
+        setMenuGroups(listOf(menus))
+    }
+
+    private fun setMenuGroups(menuGroups: List<List<ModuleItemV3>>) {
+        val groups = menuGroups.filter { it.isNotEmpty() }
+        // Without any items, whatever grid is already shown stays.
+        if (groups.isEmpty()) {
             return
         }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        // The last item of each group but the final one takes the rest of its row, so that the
+        // next group starts in the first column. In a group of six, the sixth item spans three.
+        val closingSpans = HashMap<Int, Int>()
+        var end = 0
+        for (group in groups.dropLast(1)) {
+            end += group.size
+            closingSpans[end - 1] = COLUMN_COUNT - (group.size - 1) % COLUMN_COUNT
+        }
+        val menus = groups.flatten()
         val adapter = RideCodePageMenuAdapter(menus)
-        // With four columns, six items fill one row of four and a second row of two.
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = GridLayoutManager(context, 4)
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = closingSpans[position] ?: 1
+        }
         // The click position indexes the same list the adapter was built from.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, i ->// 跳转
             val menu = menus[i]
